Tapping like on your own comment does nothing at all, so the button looks broken. It should open the list of users who liked that comment, the same list the comment menu already offers. Liking other people's comments must work as before.

In clickOnLike the logged-in user's screen name is compared with the comment's, and likeComment runs only when they differ. When they match, the method just ends, and its comment says so: the like is ignored, with no message. From the user's side that is a dead control. Refusing a self-like is sensible, but the tap can still answer the question an author is most likely asking, namely who liked the comment.

The destination already exists. The like_comment_users branch of selectMenuItem fills a Bundle with the comment id and UserListIdType.COMMENT_ID and starts uri_user_list_component. I move that into a small private method and use it from both places, so the two routes cannot drift apart. Calling selectMenuItem from clickOnLike with the menu tag would also work, but CommentHandler overrides that method, so a plain tap would go through menu handling and need a displayName that means nothing here. A toast explaining the refusal would need a new string resource and would tell the user less.

Take a logged-in user "reader1" and a comment with id "42". If "reader1" wrote it, a tap on like does nothing today; with the change it opens the user list with id "42" and COMMENT_ID. If "reader2" wrote it, the names differ and likeComment runs, now as before. An anonymous comment has a null screen name, equals gives false, and it still takes the like path. The method still needs a logged-in user. An own comment without likes also opens the list, which is then probably empty; I accept that, since clickOnLike has no like count at hand.

A test should pin that a like on an own comment starts the user list with the right id and type and runs no like, that another user's or an anonymous comment still reaches the like path and opens no list, and that the menu item sends the same two extras as today.

@@ -72,10 +72,20 @@
 
 	public void clickOnLike(MobileCommentDetail detail) {
 		String commentScreenName = detail.getComment().getUser().getScreenName();
-		// Requires a logged-in user. A like on one's own comment is ignored, with no message.
+		// Requires a logged-in user. Users cannot like their own comment, so a tap there opens the
+		// list of users who liked it instead.
 		if (!userService.getLoginUserInfo().getUser().getScreenName().equals(commentScreenName)) {
 			likeComment(detail);
+		} else {
+			showCommentLikers(detail.getComment());
 		}
+	}
+
+	private void showCommentLikers(MobileComment comment) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", comment.getId());
+		bundle.putSerializable("userListIdType", UserListIdType.COMMENT_ID);
+		Utils.startActivity(activity, R.string.uri_user_list_component, bundle);
 	}
 
 	protected void selectMenuItem(int tag, final MobileCommentDetail detail,
@@ -106,12 +116,7 @@
 			// isLikedByLogin flag along with its id.
 			executeLikeCommentTask(detail);
 		} else if (tag == R.string.menu_item_name_like_comment_users) {
-			Bundle bundle = new Bundle();
-			bundle.putString("id", comment.getId());
-			bundle.putSerializable("userListIdType",
-					UserListIdType.COMMENT_ID);
-			Utils.startActivity(activity, R.string.uri_user_list_component,
-					bundle);
+			showCommentLikers(comment);
 		} else if (tag == R.string.menu_item_name_view_dialog) {
 			Bundle bundle = new Bundle();
 			bundle.putString("commentId", comment.getId());
